The silencer time picker test only checks 6:05 PM and 7:45 AM. The two hours where 12-hour and 24-hour formatting most often go wrong, midnight and noon, are never checked. A summary like "0:00 AM" or "24:00" would go unnoticed, so the test should cover both hours on both clocks.

The silencer test opens the start picker, sets 18:05, and expects the stored hour and minute plus the summary "6:05 PM". It then turns world time on, sets the end picker to 7:45 and expects "07:45". Both hours are ordinary. On the 12-hour clock 18 becomes 6 and 7 stays 7, and on the 24-hour clock 7 only needs a leading zero. Nothing exercises hour 0 or hour 12, where the conversion has to map 0 to 12 AM and keep 12 as 12 PM. A formatter that simply took the hour modulo 12 would show "0:00 AM" for midnight and "0:30 PM" for half past noon, and the present assertions would still pass.

I am adding cases inside the same test rather than writing a new method. The state the new cases need is already set up at the right points: world time is off after the first picker and on after the second. Midnight and noon on the 12-hour clock go right after the "6:05 PM" check, by reopening the start picker. Midnight and noon on the 24-hour clock go after the "07:45" check, by reopening the end picker. Each click idles the looper, so the latest dialog is always the newly opened picker and the existing setTime helper works unchanged.

For midnight I read the stored hour with a default of -1. A default of 0 would hide a missing write, because the test could not tell a stored 0 from an absent key. The expected values are these: setTime(0, 0) gives "12:00 AM" and setTime(12, 30) gives "12:30 PM" with world time off. With world time on, setTime(0, 0) gives "00:00" and setTime(12, 30) gives "12:30". No existing assertion changes. The new checks only add the edge hours to the same keys, pref_start_time and pref_end_time, and their stored hour values.

@@ -339,11 +339,30 @@
 		assertEquals(5, prefs.getInt("pref_start_minute", 0));
 		assertEquals("6:05 PM", summary("pref_start_time"));
 
+		// On the 12-hour clock midnight and noon both read as 12, never 0.
+		click("pref_start_time");
+		setTime(0, 0);
+		assertEquals(0, prefs.getInt("pref_start_hour", -1));
+		assertEquals("12:00 AM", summary("pref_start_time"));
+		click("pref_start_time");
+		setTime(12, 30);
+		assertEquals(12, prefs.getInt("pref_start_hour", -1));
+		assertEquals("12:30 PM", summary("pref_start_time"));
+
 		change("pref_world_time", true);
 		click("pref_end_time");
 		setTime(7, 45);
 		assertEquals(7, prefs.getInt("pref_end_hour", 0));
 		// With world time on, the summary is a zero-padded 24-hour time instead of "7:45 AM".
 		assertEquals("07:45", summary("pref_end_time"));
+
+		// On the 24-hour clock midnight is "00:00" and noon stays "12:30".
+		click("pref_end_time");
+		setTime(0, 0);
+		assertEquals(0, prefs.getInt("pref_end_hour", -1));
+		assertEquals("00:00", summary("pref_end_time"));
+		click("pref_end_time");
+		setTime(12, 30);
+		assertEquals("12:30", summary("pref_end_time"));
 	}
 }
